Rework how the terrain depth pre-pass takes over the opaque group. Today it draws by calling the public render method from inside itself, and the pass mode goes back to off only when both passes succeed. Any other way out can leave the depth or shade mode set, so later terrain is drawn with the wrong pipelines. The mode must be off again however the passes end, and a failed pre-pass must still fall back to one ordinary draw.

The present handler sits at the head of renderGroup and, for the opaque group, calls renderGroup twice more on the same object before cancelling the outer call. DecoDepthPrepass.mode therefore does two jobs: it says which pass is running, and it stops the nested calls from starting a pre-pass of their own. That is only sound while the mode returns reliably to OFF, and here OFF is written in one place, after the second nested call has returned.

Take an OPAQUE call whose depth pass throws an Error, say a NoSuchMethodError from an incompatible mod. The catch takes only RuntimeException, so the error leaves with the mode at DEPTH. If anything above survives it, the next OPAQUE call finds mode != OFF, returns from the handler at once and is drawn a single time under the depth mode, which leaves no colour. Nothing in this handler ever repairs that. With a RuntimeException the mode is also still DEPTH or SHADE when the catch begins, and the ordinary draw that follows is right only if DecoDepthPrepass.fail resets it. It probably does, but the drawing code should not depend on that.

A finally around the existing body would cure the stale mode alone, but the pre-pass would still re-enter the method it is injected into. Handlers that other mixins place at the head ahead of this one probably run three times for one successful opaque draw: once for the outer call, which is then cancelled, and once for each pass. MixinExtras is already used here, and its WrapMethod fits the job better: the wrapper receives the original as an Operation and calls it once per pass. The shadowed method, the CallbackInfo and the cancellation all become unnecessary.

I put the two passes in a small helper that answers whether they completed. The wrapper returns if they did, and otherwise makes one plain original call. That same call serves groups other than OPAQUE and the case where applies() is false, so there is a single ordinary path. In the failing example, the finally now sets OFF before the NoSuchMethodError travels on, and the next OPAQUE call starts cleanly. With an IllegalStateException in the shade pass, fail(e) runs, the mode becomes OFF, and the original draws the group once more.

Two details I keep on purpose. fail(e) still runs before the mode is reset, because it may look at the mode to tell which pass broke. The mode test also stays, though my own calls no longer need it: another mixin could call renderGroup from inside a pass, and that inner call must draw with the running pass, not begin a second pre-pass and switch the mode off halfway. Errors still propagate; I do not widen the catch.

A check should pin down that a successful OPAQUE draw calls the original exactly twice, in DEPTH and then SHADE, that a RuntimeException in either pass leads to one further call with the mode OFF, and that an Error leaves the mode OFF. It remains to be confirmed that the MixinExtras version in the build has WrapMethod, which came later than the basic injectors.

@@ -7,6 +7,8 @@
 package com.lanvorio.decocraft.mixin.client;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.textures.GpuSampler;
 import com.lanvorio.decocraft.client.pbr.DecoDepthPrepass;
@@ -15,29 +17,35 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Draws opaque terrain as a depth pass and then a shade pass. */
 @Mixin(ChunkSectionsToRender.class)
 public abstract class ChunkSectionsToRenderMixin {
-    @Shadow public abstract void renderGroup(ChunkSectionLayerGroup group, GpuSampler sampler);
+    @WrapMethod(method = "renderGroup")
+    private void decocraft$prepass(ChunkSectionLayerGroup group, GpuSampler sampler, Operation<Void> original) {
+        // A call made while a pass is running belongs to that pass and is drawn once, in its mode.
+        if (group == ChunkSectionLayerGroup.OPAQUE && DecoDepthPrepass.mode == DecoDepthPrepass.OFF && DecoDepthPrepass.applies()
+                && decocraft$drawPasses(group, sampler, original)) return;
+        original.call(group, sampler);
+    }
 
-    @Inject(method = "renderGroup", at = @At("HEAD"), cancellable = true)
-    private void decocraft$prepass(ChunkSectionLayerGroup group, GpuSampler sampler, CallbackInfo ci) {
-        // The two nested calls come back here with the mode set and draw normally.
-        if (group != ChunkSectionLayerGroup.OPAQUE || DecoDepthPrepass.mode != DecoDepthPrepass.OFF || !DecoDepthPrepass.applies()) return;
+    /** Draws the depth pass and the shade pass; false when one failed and the group needs a vanilla draw. */
+    @Unique
+    private static boolean decocraft$drawPasses(ChunkSectionLayerGroup group, GpuSampler sampler, Operation<Void> original) {
         try {
             DecoDepthPrepass.mode = DecoDepthPrepass.DEPTH;
-            renderGroup(group, sampler);
+            original.call(group, sampler);
             DecoDepthPrepass.mode = DecoDepthPrepass.SHADE;
-            renderGroup(group, sampler);
-            DecoDepthPrepass.mode = DecoDepthPrepass.OFF;
-            ci.cancel();
+            original.call(group, sampler);
+            return true;
         } catch (RuntimeException e) {
             DecoDepthPrepass.fail(e);
+            return false;
+        } finally {
+            // Also reached by an Error: a mode left set would spoil every later draw.
+            DecoDepthPrepass.mode = DecoDepthPrepass.OFF;
         }
     }
 
